When the phone form rejects what was typed, the only sign is a toast that soon disappears. Nothing marks the field at fault, and registration reports one problem per tap, so a bad username hides a missing password.

Rejected input should be marked on its own field, with the same wording as today, in place of the toast. One tap should reveal every problem and put the cursor in the first field needing attention. A mark should go once that field's text changes. While registering, a space inside the username should be pointed out on leaving that field. Binding and resetting need the same password feedback.

The form has three submit paths, and each one rejects input the same way: it calls showToast on the AppContext instance and returns. A toast belongs to the application, not to a field. It fades by itself, and afterwards the screen looks exactly as it did before the tap. Someone who glances away has to press confirm again just to learn what was wrong.

Registration has a second weakness, which comes from the order of its checks. The username is tested first, and each failing branch returns at once, so the password is not even read until the username passes. That makes the form reveal its problems one tap at a time. The information needed to report both is already there at the first tap; the early returns simply throw it away.

Take a username of "bob smith" with an empty password. Today indexOf finds the space, the toast says 用户名不能包含空格 and the method returns. The user changes the name to "bobsmith", taps again, and only now sees 请输入密码. With the new check, the first tap puts 用户名不能包含空格 on the username and 请输入密码 on the password, and focus lands on the username. Once both are fixed, the next tap can go through.

The platform already offers the right tool: EditText inherits setError, which keeps a message and an icon attached to the field and shows the text while the field has focus. That suits this form better than a dialog, which would interrupt, or a separate message view, which would need a layout change. It also means the wording can stay exactly as it is, since the same strings move from the toast to the field.

I considered greying out the confirm button until everything is filled in. That would stop empty submissions, but it would not say why the button is dead, and a username with an inner space would need an explanation anyway. Keeping the button active and answering the tap with precise marks tells the user more and leaves the meaning of the button alone.

To report everything together, finding a problem has to be separated from showing it. I want one small method that returns the username message or null, another that does the same for the password, and a third that puts both results on the fields, moves focus and answers whether the input can be sent. Registration passes two results; bind and reset pass null for the username, because they hide that field. The password rule then lives in one place instead of three.

The username rules must keep their order and their reliance on trimming. The text is trimmed before the check, so " bob smith " becomes "bob smith" and is refused for its space, while three blanks become an empty string, contain no space and get 请输入用户名. The comment explaining this moves along with the rule, reworded to say that callers do the trimming, since the helper receives text that is already trimmed.

Setting both errors unconditionally, null included, matters as much as setting the failing ones. If the username was wrong on the previous tap and is right on this one, passing null removes any leftover mark. Focus goes to the username whenever it has a problem, otherwise to the password if that has one, and stays where it is when both are fine. I set the errors before requesting focus, so the message is in place when the field gains focus.

A mark that outlives its cause would be as confusing as a vanishing toast. TextView documents that its error is reset when key events change the text, but I do not want to depend on that covering a paste or other changes made from code. A small TextWatcher on each field that clears the error after any change makes the rule simple: a mark describes the text as it was checked, and disappears as soon as that text is different.

The space rule is the one a user cannot guess, so it is worth showing before the confirm tap. I do this when the username loses focus rather than on every keystroke. Checking while typing would complain about half-finished input, and input methods may pass intermediate text through the field. Losing focus is a natural sign that the user considers the name done. Leaving "bob smith" marks it immediately; leaving "bobsmith" marks nothing.

An empty username needs different treatment on leaving. Moving straight to the password without typing a name is not yet a mistake, and scolding for it would be unfriendly, so the focus check does nothing for empty text. Doing nothing also preserves an earlier 请输入用户名 mark if the user tapped confirm and then moved on without filling in the name. Only the confirm tap judges emptiness.

The focus check belongs to registration alone, so I attach it in the branch that labels the button 注册. There is one interaction to handle: onDestroy clears focus on both fields, which could fire the listener while the screen is going away. Detaching the listener just before that avoids a pointless check. The text watchers can stay, because clearing focus does not change any text.

With the toasts gone from this class, its import of AppContext serves nothing and should go too. The requests themselves keep their shape: the reset call still sends phone and password with its handler, after showLoading. RegisterResponseHandler is built with this fragment, and nothing it receives changes. The layout should still be checked by eye, since the error icon takes the end position of the field and probably competes with any drawable placed there.

Tests should pin down the combined case first: "bob smith" with no password yields both messages and focus on the username, and no request is sent. A valid name with an empty password should mark and focus only the password. Bind and reset with an empty password should mark that field too. Beyond that, changing a marked field's text should clear its error, and leaving the username should mark an inner space but stay silent when the field is empty.

@@ -2,12 +2,15 @@
  * Runs the second step of a phone flow that, depending on two argument flags, registers a new
  * account, binds the phone, or resets a password. onCreateView injects the views and reads the
  * phone number and flags, then setupViews adapts the form to the chosen mode. A confirm click
- * checks the input, shows loading, and passes the request with a response handler to HuochaiApi.
+ * checks the input and marks each problem on its field. When there is none, it shows loading and
+ * passes the request with a response handler to HuochaiApi.
  */
 package com.pririlor.huochai.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,6 @@
 import butterknife.InjectView;
 
 import com.umeng.analytics.MobclickAgent;
-import com.pririlor.huochai.AppContext;
 import com.pririlor.huochai.R;
 import com.pririlor.huochai.api.remote.HuochaiApi;
 import com.pririlor.huochai.base.BaseFragment;
@@ -61,6 +63,8 @@
 
     public void setupViews(View parent) {
         TLog.logInfoWithTag("PhoneRegisterStep2Fragment", "mForBind: " + forBind);
+        etUsername.addTextChangedListener(new ErrorClearer(etUsername));
+        etPassword.addTextChangedListener(new ErrorClearer(etPassword));
         // Only registration asks for a username, so bind and reset hide the field and their submit
         // methods never read it.
         if (forBind || forgetPassword) {
@@ -72,6 +76,16 @@
             btnConfirm.setText("确定");
         } else {
             btnConfirm.setText("注册");
+            etUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    String username = etUsername.getText().toString().trim();
+                    // Leaving the field empty is no mistake yet, only the confirm tap judges that.
+                    if (!hasFocus && !StringUtils.isEmpty(username)) {
+                        etUsername.setError(findUsernameProblem(username));
+                    }
+                }
+            });
         }
         // The fragment is its own click listener, so every confirm tap ends up in onClick.
         parent.findViewById(R.id.btn_confirm).setOnClickListener(this);
@@ -79,18 +93,9 @@
 
     protected void submitRegister() {
         String username = etUsername.getText().toString().trim();
-        // Trimming happens first, so only inner spaces are rejected: " bob smith " becomes "bob
-        // smith" and is refused, while "   " becomes "" and fails the empty check instead.
-        if (username.indexOf(" ") != -1) {
-            AppContext.getInstance().showToast("用户名不能包含空格");
-            return;
-        } else if (StringUtils.isEmpty(username)) {
-            AppContext.getInstance().showToast("请输入用户名");
-            return;
-        }
         final String password = etPassword.getText().toString().trim();
-        if (StringUtils.isEmpty(password)) {
-            AppContext.getInstance().showToast("请输入密码");
+        // Both fields are checked together, so one tap reveals everything that needs fixing.
+        if (!showProblems(findUsernameProblem(username), findPasswordProblem(password))) {
             return;
         }
 
@@ -103,8 +108,7 @@
 
     protected void submitBind() {
         String password = etPassword.getText().toString().trim();
-        if (StringUtils.isEmpty(password)) {
-            AppContext.getInstance().showToast("请输入密码");
+        if (!showProblems(null, findPasswordProblem(password))) {
             return;
         }
 
@@ -114,13 +118,43 @@
 
     protected void submitResetPassword() {
         String password = etPassword.getText().toString().trim();
-        if (StringUtils.isEmpty(password)) {
-            AppContext.getInstance().showToast("请输入密码");
+        if (!showProblems(null, findPasswordProblem(password))) {
             return;
         }
 
         showLoading();
         HuochaiApi.resetPassword(phone, password, new ResetPasswordResponseHandler(this));
+    }
+
+    /**
+     * Returns the message for a username that cannot be sent, or null when it is fine.
+     */
+    private static String findUsernameProblem(String username) {
+        // Callers trim first, so only inner spaces are rejected: " bob smith " becomes "bob
+        // smith" and is refused, while "   " becomes "" and fails the empty check instead.
+        if (username.indexOf(" ") != -1) {
+            return "用户名不能包含空格";
+        }
+        return StringUtils.isEmpty(username) ? "请输入用户名" : null;
+    }
+
+    private static String findPasswordProblem(String password) {
+        return StringUtils.isEmpty(password) ? "请输入密码" : null;
+    }
+
+    /**
+     * Marks each field with its problem, where null removes an old mark, and moves the focus to the
+     * first field that has one. Returns true when there is no problem at all.
+     */
+    private boolean showProblems(String usernameProblem, String passwordProblem) {
+        etUsername.setError(usernameProblem);
+        etPassword.setError(passwordProblem);
+        if (usernameProblem != null) {
+            etUsername.requestFocus();
+        } else if (passwordProblem != null) {
+            etPassword.requestFocus();
+        }
+        return usernameProblem == null && passwordProblem == null;
     }
 
     @Override
@@ -143,6 +177,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The listener goes first, so that clearing the focus does not run the username check.
+        etUsername.setOnFocusChangeListener(null);
         // Focus is cleared on the injected fields, and the views are not reset here.
         etUsername.clearFocus();
         etPassword.clearFocus();
@@ -160,4 +196,30 @@
         super.onPause();
         MobclickAgent.b("PhoneRegisterStep2Fragment");
     }
+
+    /**
+     * Removes the mark from a field on any change of its text, pasting included.
+     */
+    private static class ErrorClearer implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
